The permission check can only answer yes or no for a whole set. When it answers no, a caller cannot tell which permission failed, or whether the runtime grant is missing or an app op blocks a permission that was already granted. These two cases need different handling. A missing grant can be requested again. A blocked op can only be turned back on by the user in system settings, so asking again does nothing. Screens need to learn every failing permission and the reason for each, and they need an easy way to send the user to the app's settings page. The existing yes/no answer must stay exactly as it is.

Right now hasPermissions walks the array and does two things for each entry. First it maps the permission to an op name through a chain of twelve equals comparisons against Manifest.permission constants, each leading to an AppUtils getter. Then it checks the runtime grant with ContextCompat.checkSelfPermission. If that passes and the op name is not empty, it asks AppOpsManager.checkOp for MODE_ALLOWED. Any failure sets result to false and breaks out of the loop, and the method returns that single boolean.

The boolean throws away two facts that callers need. One is which entry failed. The loop stops at the first failure, so nothing after it is even looked at. The other is which stage failed. A runtime denial and an op denial both become the same false.

Callers show why this matters. PermissionCheckTask calls hasPermissions with a one-element array for each permission in turn, which is probably a workaround for not getting per-permission answers. Neither that code nor PermissionHelper can tell an op denial apart from a runtime denial. That distinction decides the next step. A request dialog fixes the first kind. The second kind needs the user to go to the app's system page, because the runtime grant is already there and the system will not prompt again.

I want one function that judges a single permission and returns which stage it failed at. Everything else can then be built on that function. I'll add three public int constants: PERMISSION_GRANTED, PERMISSION_DENIED_RUNTIME and PERMISSION_DENIED_BY_OP. A public checkPermissionState(Activity, String) will return one of them. Its body is the old loop body almost unchanged. It computes the op name first, then checks the runtime grant, then checks the op only when the op name is not empty. The early return replaces the result-and-break pattern.

I'm using int constants rather than an enum on purpose. This class and its subclass EnvUtils hold plain static helpers, and the Android code around them already compares ints such as PackageManager.PERMISSION_GRANTED and AppOpsManager.MODE_ALLOWED. Callers can use the same pattern. EnvUtils inherits the constants, which does no harm.

The twelve-branch mapping becomes a private getOpForPermission that returns the AppUtils op name, or an empty string when there is no mapping. That way hasPermissions and checkPermissionState do not each carry the chain. I keep permission.equals(...) with the permission as the receiver rather than flipping to constant.equals(permission). That keeps exactly today's behaviour for a null entry: it throws at the same point, before any system call. I also keep the order in which the op name is computed before the runtime check, so the AppUtils getters are called just as often as they are now.

hasPermissions becomes a loop that returns false on the first entry whose state is not PERMISSION_GRANTED, and true otherwise. That matches the old result and break exactly. The results still agree in every case: an empty array gives true; a runtime denial gives false without touching AppOpsManager; a mapped op that is not MODE_ALLOWED gives false; an unmapped permission depends only on the runtime grant. The Chinese comment about any single missing grant meaning failure stays on the early return.

The old javadoc described the two stages inside hasPermissions. That description moves to checkPermissionState, and hasPermissions' own javadoc now says it delegates and stops at the first failure. The class header mentions the two-stage check, so I'll widen it to mention the per-permission report and the settings intent. Otherwise the header would no longer list what the class offers.

On top of checkPermissionState I add two list helpers. getDeniedPermissions returns every entry whose state is not PERMISSION_GRANTED, in input order, without stopping early. getPermissionsBlockedByOps returns only the entries whose state is PERMISSION_DENIED_BY_OP. A caller can ask for the first list, request runtime permissions for the rest, and use the second list to decide whether to show settings guidance. Both return a fresh ArrayList, and an empty list from getDeniedPermissions means nothing failed. That needs imports of java.util.ArrayList and java.util.List.

To recover from an op denial, I add createAppSettingsIntent next to the two share intent builders, since it is the same kind of helper. It builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri made by Uri.fromParts from AppTu's package name. It adds FLAG_ACTIVITY_NEW_TASK for the same reason the share intents do: it can be started from a non-activity context. That needs imports of android.net.Uri and android.provider.Settings, both from the platform. Some vendors put op switches on a different screen. The details page is still the one standard entry point that every device has, and from there the user can reach the permission toggles, so I won't try to guess vendor-specific screens.

Take the array {CAMERA, RECORD_AUDIO}. Suppose CAMERA lacks the runtime grant, and RECORD_AUDIO is granted at runtime but its op reports something other than MODE_ALLOWED. Today hasPermissions returns false after looking only at CAMERA. With the new code hasPermissions still returns false at CAMERA. checkPermissionState gives PERMISSION_DENIED_RUNTIME for CAMERA and PERMISSION_DENIED_BY_OP for RECORD_AUDIO. getDeniedPermissions gives [CAMERA, RECORD_AUDIO], and getPermissionsBlockedByOps gives [RECORD_AUDIO]. Now take a single unmapped permission that is granted at runtime. getOpForPermission returns an empty string, so checkPermissionState gives PERMISSION_GRANTED without ever getting AppOpsManager, just as today.

Edge cases. If an AppUtils getter returns null, TextUtils.isEmpty treats it as no mapping, as the current code already does. Op modes other than MODE_ALLOWED that checkOp returns, such as ignored or default, all map to PERMISSION_DENIED_BY_OP, which keeps today's strict reading. The runtime check comes first, so a permission that fails both stages is reported as a runtime denial. That is the right choice, because requesting it is the first step anyway. The new list methods and checkPermissionState carry the same KITKAT target annotation as hasPermissions, because they reach AppOpsManager.

Tests should pin down the following. hasPermissions gives the same boolean as before for an empty array, an all-granted array, a runtime denial and an op denial. checkPermissionState returns each of the three constants in the matching situation, including PERMISSION_GRANTED for an unmapped permission with only the runtime grant. getDeniedPermissions keeps input order and does not stop early. getPermissionsBlockedByOps leaves out runtime denials. createAppSettingsIntent carries the settings action, a package-scheme Uri with this app's package name, and the new-task flag.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the app's screens: a two-stage permission check, choice of legal page
- * addresses by channel, locale and night mode, soft keyboard control, reflective field reads,
- * share intents for image and video files, and title bar styling. Most methods take the
+ * Static helpers shared by the app's screens: a two-stage permission check that can also report
+ * which permissions fail and at which stage, choice of legal page addresses by channel, locale
+ * and night mode, soft keyboard control, reflective field reads, share intents for image and
+ * video files, an intent to the app's system settings page, and title bar styling. Most methods take the
  * application instance from AppTu rather than a caller context, so that instance must already
  * exist when they run. The EULA and privacy lookups both depend on isGoogleChannel, which reads
  * the channel from manifest meta-data.
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,71 +38,127 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AppUtils2 {
 
+    /** The permission passes the runtime check and, where one applies, the app op check. */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /** The runtime permission has not been granted; requesting it again can fix this. */
+    public static final int PERMISSION_DENIED_RUNTIME = 1;
+
+    /** The runtime permission is granted, but the mapped app op is not MODE_ALLOWED. */
+    public static final int PERMISSION_DENIED_BY_OP = 2;
+
     /**
      * Returns true only if every permission passes both stages, and an empty array returns true.
-     * For each entry the runtime grant is checked first. When the permission maps to an op name
-     * from AppUtils, AppOpsManager.checkOp must then report MODE_ALLOWED, so an op that is ignored
-     * or left at default counts as denied even with the runtime grant present. Permissions outside
-     * the twelve mapped ones get only the runtime check, and the loop stops at the first failure.
+     * Each entry is judged by checkPermissionState, and the loop stops at the first entry that is
+     * not PERMISSION_GRANTED. Use getDeniedPermissions to learn which entries fail.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean hasPermissions(Activity activity, String[] permissions) {
-        boolean result = true;
         for (int i = 0; i < permissions.length; i++) {
-            // Reset on each pass so an op name from an earlier permission is never reused.
-            String checkStatusOp = "";
-            String permission = permissions[i];
-            if (permission.equals(Manifest.permission.CALL_PHONE)) {
-                checkStatusOp = AppUtils.getCallPhonePermission();
-            } else if (permission.equals(Manifest.permission.CAMERA)) {
-                checkStatusOp = AppUtils.getCameraPermission();
-            } else if (permission.equals(Manifest.permission.READ_CALL_LOG)) {
-                checkStatusOp = AppUtils.getReadCallLogPermission();
-            } else if (permission.equals(Manifest.permission.WRITE_CALL_LOG)) {
-                checkStatusOp = AppUtils.getWriteCallLogPermission();
-            } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
-                checkStatusOp = AppUtils.getReadContactsPermission();
-            } else if (permission.equals(Manifest.permission.WRITE_CONTACTS)) {
-                checkStatusOp = AppUtils.getWriteContactsPermission();
-            } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                checkStatusOp = AppUtils.getReadExternalStoragePermission();
-            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                checkStatusOp = AppUtils.getWriteExternalStoragePermission();
-            } else if (permission.equals(Manifest.permission.READ_SMS)) {
-                checkStatusOp = AppUtils.getReadSmsPermission();
-            } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                checkStatusOp = AppUtils.getReadPhoneStatePermission();
-            } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                checkStatusOp = AppUtils.getRecordAudioPermission();
-            } else if (permission.equals(Manifest.permission.USE_SIP)) {
-                checkStatusOp = AppUtils.getUseSipPermission();
-            }
-
-            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (checkPermissionState(activity, permissions[i]) != PERMISSION_GRANTED) {
+                return false; // 只要有一项未赋予，就表示权限请求失败了
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Judges one permission in two stages. The runtime grant is checked first, and its absence gives
+     * PERMISSION_DENIED_RUNTIME. When the permission maps to an op name from AppUtils,
+     * AppOpsManager.checkOp must then report MODE_ALLOWED, so an op that is ignored or left at
+     * default gives PERMISSION_DENIED_BY_OP even with the runtime grant present. Permissions
+     * outside the twelve mapped ones get only the runtime check.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int checkPermissionState(Activity activity, String permission) {
+        String checkStatusOp = getOpForPermission(permission);
+
+        boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return PERMISSION_DENIED_RUNTIME;
+        }
+
+        // An empty op name means the permission has no op mapping, so the runtime result alone
+        // decides.
+        if (!TextUtils.isEmpty(checkStatusOp)) {
+            AppOpsManager opsManager = (AppOpsManager) (activity.getSystemService(Context.APP_OPS_SERVICE));
+            granted = opsManager.checkOp(checkStatusOp,
+                    android.os.Process.myUid(), activity.getPackageName()) == AppOpsManager.MODE_ALLOWED;
             if (!granted) {
-                result = false; // 只要有一项未赋予，就表示权限请求失败了
-                break;
-            }
-
-            // An empty op name means the permission has no op mapping, so the runtime result alone
-            // decides.
-            if (!TextUtils.isEmpty(checkStatusOp)) {
-                AppOpsManager opsManager = (AppOpsManager) (activity.getSystemService(Context.APP_OPS_SERVICE));
-                granted = opsManager.checkOp(checkStatusOp,
-                        android.os.Process.myUid(), activity.getPackageName()) == AppOpsManager.MODE_ALLOWED;
-                if (!granted) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        return result;
+                return PERMISSION_DENIED_BY_OP;
+            }
+        }
+
+        return PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns every entry that is not PERMISSION_GRANTED, in the order given. Unlike hasPermissions
+     * it does not stop at the first failure, and an empty list means every entry passes.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermissionState(activity, permission) != PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the entries whose runtime grant is present but whose app op blocks them, in the order
+     * given. Requesting these again shows no dialog; the user has to allow them in the system
+     * settings, which createAppSettingsIntent opens.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static List<String> getPermissionsBlockedByOps(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermissionState(activity, permission) == PERMISSION_DENIED_BY_OP) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    // Returns the op name AppUtils gives for the permission, or an empty string when it has none.
+    private static String getOpForPermission(String permission) {
+        if (permission.equals(Manifest.permission.CALL_PHONE)) {
+            return AppUtils.getCallPhonePermission();
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return AppUtils.getCameraPermission();
+        } else if (permission.equals(Manifest.permission.READ_CALL_LOG)) {
+            return AppUtils.getReadCallLogPermission();
+        } else if (permission.equals(Manifest.permission.WRITE_CALL_LOG)) {
+            return AppUtils.getWriteCallLogPermission();
+        } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+            return AppUtils.getReadContactsPermission();
+        } else if (permission.equals(Manifest.permission.WRITE_CONTACTS)) {
+            return AppUtils.getWriteContactsPermission();
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return AppUtils.getReadExternalStoragePermission();
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return AppUtils.getWriteExternalStoragePermission();
+        } else if (permission.equals(Manifest.permission.READ_SMS)) {
+            return AppUtils.getReadSmsPermission();
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return AppUtils.getReadPhoneStatePermission();
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return AppUtils.getRecordAudioPermission();
+        } else if (permission.equals(Manifest.permission.USE_SIP)) {
+            return AppUtils.getUseSipPermission();
+        }
+        return "";
     }
 
     /**
@@ -217,6 +276,17 @@
     }
 
     /**
+     * Opens the system details page of this app, where the user can allow a permission that an app
+     * op blocks. FLAG_ACTIVITY_NEW_TASK is set for the same reason as in the share intents.
+     */
+    public static Intent createAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppTu.getInstance().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Styles the views in place. The layout must not be null, while each other view is styled only
      * when non-null. Title and action text share one size in sp: 16 on high-density screens and 18
      * otherwise.
